The molecule cell editor is always an editor. A double click opens the sketcher, any action from the view marks the molecule modified, and when editing stops the entity's cached molecule is overwritten. This happens even after a plain drag that only rotated the picture. Some grids, such as computed MCS results, need to let users rotate, copy and save a structure without being able to change what the entity holds. Please add an opt-in read-only mode that keeps that interaction but never opens the sketcher or writes back. Existing construction must keep today's editable behaviour.

Today the editor has exactly one behaviour. In init the view is configured with mview.setEditable(1). mouseClicked forwards the event and then, on a click count of 2, prints "edit me!" and calls mview.openSketcher(0). actionPerformed sets modified to true for any action the view fires. getCellEditorValue has three steps. It calls mview.applyRotationMatrices(), which folds any rotation the user dragged into the molecule. It compares the resulting points with the snapshot taken in setValue. For a Compound or Fragment, it then stores a one-element Molecule array on the entity under Entity.ExtObj. That array holds a clone when modified and the view's own molecule otherwise.

This fits a grid where the structures are meant to be edited. It does not fit a grid that only shows results. The editor is still attractive there because it is the only thing that gives the user the popup with copy and save-as and the ability to turn the molecule around. In that case every path above is unwanted. Double-clicking lands the user in a sketcher for data that should not change. Merely rotating makes the coordinate comparison fail, so the entity's cached molecule is replaced by a rotated clone.

I want a mode that keeps the view, the glass pane forwarding and the popup, but turns off the three write paths. The sketcher must not open. View actions must not count as modifications. getCellEditorValue must return the value without touching the entity. The mode has to be opt-in: the existing no-argument constructor is what every current caller uses, and they rely on it staying editable. A test also checks that getMView returns the pane inside the editor component and reads atom counts from getM(0), and none of that changes.

I could subclass the editor and override mouseClicked, actionPerformed and getCellEditorValue. That spreads a single concept over three overrides, though, and init would still call setEditable(1) on the view. A boolean field consulted in the few places that write is smaller and keeps the view's own editable setting in step with the mode. Another option is to make the editor non-editable at the table or grid level. That would lose exactly what makes the editor worth using here: the popup and the rotation.

The field is a private boolean readOnly, false by default. Construction currently goes through the (Color, MViewPane) constructor, which assigns fields and then calls init. Because init must know the mode before it configures the view, I add a (Color, MViewPane, boolean) constructor that assigns readOnly alongside mview and border before init. The old two-argument constructor delegates to it with false. The comment that says init reads border gets amended to mention readOnly too.

For convenience I also add a (boolean) constructor using the default border and a new MViewPane, mirroring the (Color) one. `new MolCellEditor(null)` still resolves to the Color overload, since null cannot be a boolean.

The mode should also be switchable after construction, because a tool may only decide later whether a grid is editable. For that I add isReadOnly and setReadOnly. setReadOnly stores the flag and calls mview.setEditable(readOnly ? 0 : 1), the same call init already makes. In init the literal 1 becomes the same conditional. I expect 0 to mean "not editable" to the view, which probably also keeps the view from offering its own edit entry points. This still has to be checked against how the view reacts, but the editor's own guards do not depend on it.

In mouseClicked only the sketcher condition changes: a click count of 2 and not read-only. The event is still dispatched to the view first, and the popup trigger test stays as it is, so right-clicks behave the same in both modes. The "edit me!" print sits inside the guarded block, so it no longer fires in read-only mode. I fix the comment above the condition to say the sketcher opens except in read-only mode.

In actionPerformed the diagnostic print stays. The assignment becomes conditional on not being read-only, and the comment is updated to say so. Copy or save-as from the popup in a read-only grid therefore no longer flips modified.

In getCellEditorValue I put the read-only check after the existing null and empty-view check, so a null value or a view with no cells still yields null exactly as now. After that check a read-only editor returns value directly. This skips applyRotationMatrices on purpose: folding the rotation in would change the coordinates of what is very likely the entity's own cached molecule. For a Compound loaded without a cache, setValue stores mview.getM(0) under ExtObj, so probably the same object. Skipping it also skips the comparison and the ExtObj store. The view keeps showing whatever rotation the user dragged to; only the underlying data is left alone.

Take a Compound whose ExtObj already holds a molecule, and a user who drags in the cell and then clicks elsewhere. Today applyRotationMatrices changes the points, the first pts[i] that differs from points[i] sets modified to true, and ExtObj is replaced by a Molecule array holding m.cloneMolecule(). Under the new lines, with readOnly true, getCellEditorValue returns the same Compound and ExtObj still holds the molecule setValue found there. With readOnly false everything runs as before.

A second case is a double click on a plain Molecule value. Today it dispatches the click, then prints and opens the sketcher on cell 0. In read-only mode it dispatches the click and does nothing else. In the default mode it is unchanged.

There are a few edge cases. Switching to read-only in the middle of an edit does not reset modified, but that does not matter because getCellEditorValue returns before modified is read. Switching back to editable lets a modification recorded earlier for the same value count again, which is reasonable. stopCellEditing still refuses while the popup is visible, so a save-as started from the popup in read-only mode keeps the cell active as before. setValue is untouched, so the snapshot and the reset of modified still happen per value. The file header comment, which describes getCellEditorValue storing the result on the entity, gets a sentence about the read-only exception.

A test should pin down several things. The no-argument editor still reports isReadOnly false. An editor built with true and given a Compound whose ExtObj holds a molecule returns the same object from getCellEditorValue, and ExtObj stays that exact molecule instance rather than becoming an array. A null value still yields null in read-only mode. Calling actionPerformed on a read-only editor followed by getCellEditorValue leaves the entity untouched. And setReadOnly(false) on a read-only editor restores the write-back, with ExtObj ending up as a one-element array after an action event.

@@ -5,7 +5,9 @@
  * transparent glass pane over the view receives every mouse event, shows the edit/save popup,
  * opens the sketcher on double-click and forwards each event to the view in view coordinates.
  * getCellEditorValue treats the molecule as changed if an action event arrived or the coordinates
- * differ from the snapshot, then stores the result back on the entity.
+ * differ from the snapshot, then stores the result back on the entity. In read-only mode the
+ * sketcher stays closed, actions do not count as changes and getCellEditorValue returns the value
+ * without touching the entity.
  */
 package tripod.ui.base;
 
@@ -75,6 +77,11 @@
     private DPoint3[] points = new DPoint3[0];
     private Object value;
     private Color border = null; // null indicates default border
+    /**
+     * When true the editor only displays the structure: the sketcher is not opened, view actions
+     * do not count as modifications and getCellEditorValue leaves the entity untouched.
+     */
+    private boolean readOnly = false;
     
     public MolCellEditor () {
         this (null, new MViewPane ());
@@ -85,15 +92,45 @@
     }
 
     /**
-     * The fields are assigned before init runs because init reads border and configures mview.
-     */
+     * Creates an editor with the default border that is read-only when readOnly is true.
+     */
+    public MolCellEditor (boolean readOnly) {
+        this (null, new MViewPane (), readOnly);
+    }
+
     public MolCellEditor (Color border, MViewPane mview) {
+        this (border, mview, false);
+    }
+
+    /**
+     * The fields are assigned before init runs because init reads border and readOnly and
+     * configures mview.
+     */
+    public MolCellEditor (Color border, MViewPane mview, boolean readOnly) {
         this.mview = mview;
         this.border = border;
+        this.readOnly = readOnly;
         init ();
     }
 
     public MViewPane getMView () { return mview; }
+
+    /**
+     * Whether the editor only displays its structures; see setReadOnly.
+     */
+    public boolean isReadOnly () { return readOnly; }
+
+    /**
+     * Switches read-only mode. A read-only editor still forwards mouse events to the view, so the
+     * structure can be rotated, and still shows the popup for copying and saving, but a double
+     * click does not open the sketcher, view actions do not mark the molecule modified and
+     * getCellEditorValue hands the value back without storing anything on the entity. The view's
+     * own editable setting follows the mode.
+     */
+    public void setReadOnly (boolean readOnly) {
+        this.readOnly = readOnly;
+        mview.setEditable(readOnly ? 0 : 1);
+    }
     
     /**
      * Must run once per instance: it registers this object as listener on the view and on the
@@ -102,7 +139,7 @@
     protected void init () {
         mview.addActionListener(this);
         mview.setDetachable(false);
-        mview.setEditable(1);
+        mview.setEditable(readOnly ? 0 : 1);
         mview.addPropertyChangeListener(this);
         mview.setAtomsize(0.55);
         mview.setImplicitH("hetero");
@@ -241,8 +278,8 @@
         if (e.isPopupTrigger()) {
             popup.show((Component)e.getSource(), e.getX(), e.getY());
         }
-        // A double click opens the sketcher on view cell 0.
-        if (e.getClickCount() == 2) {
+        // A double click opens the sketcher on view cell 0, except in read-only mode.
+        if (e.getClickCount() == 2 && !readOnly) {
             System.err.println("edit me!");
             mview.openSketcher(0);
         }
@@ -294,8 +331,11 @@
     // ActionListener
     public void actionPerformed (ActionEvent e) {
         System.err.println("action="+e.getActionCommand()+" "+e.getSource());
-        // Any action fired by the view, such as an edit-menu command, counts as a modification.
-        modified = true;
+        // Any action fired by the view, such as an edit-menu command, counts as a modification
+        // unless the editor is read-only.
+        if (!readOnly) {
+            modified = true;
+        }
     }
 
     /**
@@ -314,6 +354,12 @@
         // No value loaded, or a view with no cells, yields null rather than a molecule.
         if (value == null || mview.getCellCount() == 0) {
             return null;
+        }
+
+        // A read-only editor hands the value back as loaded: no rotation is folded into the
+        // molecule, no change is detected and the entity's cached molecule stays as it is.
+        if (readOnly) {
+            return value;
         }
 
         try {
